Once someone changes the minute chart settings, there is no way back to the factory defaults short of undoing every change by hand. A settings screen should be able to restore the defaults, separately for the normal and the level-2 chart.

The minute chart settings live in two places at once: a cached `MinuteConfigData` per chart (normal and level-2) and a JSON string saved in the prefs under `minute_config` or `minute_config_l2`. `getMinuteConfig` fills the cache lazily with `MinuteConfigData.fromJson(PrefsUtil.getString(key, null))`. `saveMinuteConfig` replaces the cache and writes `config.toJson()`. Once a config is saved, every later load returns that saved state. Nothing in this class brings back what a fresh install shows, which is whatever `fromJson` builds from a null string. The settings screen only loads and saves, so a user who has switched indicators around has to rebuild the defaults by hand.

The defaults are already defined in one place: the `fromJson(null)` path that `getMinuteConfig` takes when nothing is stored. I reuse that path rather than build a default config here, which would duplicate and drift from `MinuteConfigData`'s own rules. I also store the default through `saveMinuteConfig` instead of deleting the prefs key. The only prefs calls this class makes are `getString` and `putString`. Going through the save path keeps the cache and the stored string in step under the same lock, and the stored format stays the same `toJson` output. The new method returns the fresh config so a screen can redraw with it straight away. A no-argument form covers the normal chart, matching `loadMinuteConfig` and `saveMinuteConfig(config)`.

Only the chart that is asked for is reset. Resetting the normal chart leaves `l2MinuteConfig` and its key untouched, and the other way round. The method calls the synchronized `saveMinuteConfig` from within a synchronized method of the same class. The lock is re-entrant, so that is safe. `fromJson(null)` probably returns a usable default rather than null, since `getMinuteConfig` already relies on that on a first run. This still has to be checked, because a null there would fail in `toJson`. The class comment should mention the new ability.

Example: after a user switches an indicator off and saves, `getMinuteConfig(false)` returns that config and keeps returning it. With `resetMinuteConfig(false)`, the next `getMinuteConfig(false)` returns the same defaults a first launch would show, while `getMinuteConfig(true)` still returns the user's level-2 settings. A test should pin down both halves: that the reset chart equals a fresh `fromJson(null)`, and that the other chart is unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * What the charts of a stock show and how they load, by the kind of stock; and the minute
- * chart's settings, kept for the normal and the level-2 chart.
+ * chart's settings, kept for the normal and the level-2 chart and restorable to the defaults.
  */
 public class StockTypes {
 
@@ -155,4 +155,19 @@
         }
         PrefsUtil.putString(level2 ? L2_CONFIG_KEY : CONFIG_KEY, config.toJson());
     }
+
+    /** Restores the normal minute chart's settings to the defaults and returns them. */
+    public static MinuteConfigData resetMinuteConfig() {
+        return resetMinuteConfig(false);
+    }
+
+    /**
+     * Restores the settings of the normal or the level-2 minute chart to the defaults a first start
+     * shows, and returns them; the other chart's settings stay as they are.
+     */
+    public static synchronized MinuteConfigData resetMinuteConfig(boolean level2) {
+        MinuteConfigData defaults = MinuteConfigData.fromJson(null);
+        saveMinuteConfig(defaults, level2);
+        return defaults;
+    }
 }
